A tracker that has been handed to AnalyticsService keeps receiving events for as long as the service lives. Callers can add trackers but cannot take one out again, and they cannot silence one for a while, for example while the user has opted out of one analytics provider.

Make it possible to remove a tracker, to suspend and resume delivery to it, and to ask whether it is suspended. Events sent during a suspension are lost, and the tracker keeps its place in the calling order. Changing the set of trackers during delivery should be safe and apply from the next event. Otherwise, existing callers should notice no difference.

AnalyticsService keeps its trackers in one private MutableList named trackers. The init block fills it from registeredTrackers, and register appends to it. These are the only two operations that change who receives events, and both of them only add. Once a tracker is in the list, it gets every event that its type allows until the service itself goes away.

That is a real gap for an object whose whole job is to decide where events go. An app normally has reasons to stop one destination and leave the others running, and an opt-out for a single provider is the obvious one. Without support here, each tracker has to carry its own switch and test it in every method, or every caller has to test a condition before it sends. Events come from many parts of the app: SettingsAllViewModel sends PR_Settings, for instance, and NewspaperView sends BE_Replica_Page_Impression. The service is the one place that all of these calls pass through.

I want two different things: removal for good, and suspension that can be undone. Removal alone does not cover the second case. If a caller removes a tracker and registers it again later, register puts it at the end, so the calling order changes. That order matters a little, because forwarding is sequential and the trackers probably were not written with a changing order in mind. A suspended tracker should therefore stay registered and keep its position.

My approach is to separate who is registered from who currently receives events. A list named registered holds every tracker in order, and a second list named paused holds the suspended ones. The name trackers stays, but it becomes the derived list: the registered trackers minus the paused ones. The event methods already read trackers, either directly or through filterIsInstance, so their bodies stay as they are and every event respects a pause.

The alternative is to put a paused check into each forwarding method. I reject it because it would repeat the same condition in every method, and the first one that misses it would leak events to a suspended tracker. Another option is to make trackers a computed property that filters on each read. That would work, but it would rebuild the list for every event, although registrations and pauses change rarely. It would also still read mutable lists in the middle of an event, which leads to the next point.

The present code iterates a plain mutable list. If a tracker calls register from inside an event method that is not filtered by type, the loop fails with a ConcurrentModificationException as soon as it asks for the next element. The same can happen when another thread registers a tracker during a loop. With only register available this is probably rare, since registration tends to happen at startup. Pausing from a settings screen while some other component sends events is much more likely, so I do not want to add pause on top of that weakness.

For that reason trackers becomes a volatile reference to a list that is replaced as a whole and never modified in place. Each event method reads the reference once and walks that list to the end. The functions that change registrations are synchronized on the service and finish by rebuilding the list through refreshTrackers. Event methods take no lock, so a slow tracker cannot block a caller that wants to pause something.

This has a consequence that belongs in the comments. An event that is already being forwarded when pause or unregister is called still goes to the trackers it started with, so the affected tracker may receive that one event. Waiting for running events to finish would need a lock around forwarding, and that would risk a deadlock when a tracker calls back into the service from a different thread. Taking effect from the next event is a simple rule and a sufficient one.

Consider a service built from a set that iterates as A, B, C, where all three implement SearchAnalyticsTracker. Today PR_Search_Results calls A, B and C, and a caller cannot change that. With the new code, pause(B) returns true and trackers becomes A, C, so PR_Search_Results calls A and then C. After resume(B) the list is A, B, C again, with B in the middle. Had B been removed and registered again instead, the order would be A, C, B.

Now take a service with A and B where A registers C while it handles trackAdImpression. Under the present lines, C is added to the list being iterated, and the step to B throws, so B never sees the impression. Under the new lines the loop keeps walking A and B, both receive the event, and C receives the next one. This is the only difference that an existing caller of register could notice, and it replaces an exception with the expected delivery.

Duplicates need a decision. The list permits the same tracker twice, in which case it gets each event twice, and I keep that. Pausing applies to the tracker and not to one entry, so it silences both entries, and unregister removes both. Anything else would leave a caller who asked for silence with a tracker that still receives events. If a paused tracker is registered again, it stays paused, for the same reason.

I compare trackers by identity with === and do not use equals. A caller passes the object it wants to stop, and a different instance that happens to be equal should not be affected. This is also why I avoid MutableList.remove, which relies on equals. Unregistering clears the paused mark as well, so a tracker that is removed while paused and later registered again starts out active and the paused list keeps no stale reference to it.

The return values follow register, which returns the Boolean from the list add. I keep that result, and the new pause, resume and unregister return true only when they change something. Pausing an unknown tracker returns false and records nothing, so a later registration of that object is not silently muted. The constructor keeps its signature, so code that builds the service is unaffected. Several comments become inaccurate and have to be corrected: the header, the class comment, the note about an empty payment-conversion filter, and the claim that each registered tracker receives the impression events.

Tests should use small recording trackers. They should pin down that a paused tracker misses both a base event and a filtered event such as registrationSubmitted, that nothing is replayed after resume, and that the original order returns. They should also cover a tracker registered twice, unregistering while paused followed by a new registration, and the false results for unknown or already paused trackers. A last case should have a tracker pause or register another one during an event, and check that the current event reaches the starting list and the next one follows the change.

@@ -1,9 +1,12 @@
 /*
  * Fans analytics events out from one object to a list of tracker implementations, so callers hold
- * a single AnalyticsService and never address individual trackers. The constructor copies the
- * injected set into a private mutable list, and register appends to that list later. Each override
- * then walks the list in order and calls the same method with the same arguments. Methods of the
- * base AnalyticsTracker contract go to each entry, while methods of the narrower interfaces first
+ * a single AnalyticsService and never address individual trackers to send an event. The constructor
+ * copies the injected set into a private mutable list, register appends to that list later, and
+ * unregister removes from it. A registered tracker can also be paused: it keeps its place in the
+ * list, but events sent until it is resumed do not reach it and are not replayed. Each override
+ * walks the trackers that are not paused, in order, and calls the same method with the same
+ * arguments. Methods of the base AnalyticsTracker contract go to each of these trackers, while
+ * methods of the narrower interfaces first
  * filter the list by type. No event argument is changed, checked or buffered on the way through,
  * and none of the event methods returns a value.
  */
@@ -18,8 +21,8 @@
 import com.evsanor.dravino.android.core.mylibrary.MyLibraryItem
 import com.evsanor.dravino.android.reading.nativeflow.model.Collection
 
-// Forwards every event to all registered trackers; events of the optional tracker
-// interfaces only reach trackers that implement the matching interface.
+// Forwards every event to all registered trackers that are not paused; events of the optional
+// tracker interfaces only reach trackers that implement the matching interface.
 class AnalyticsService(registeredTrackers: Set<AnalyticsTracker>)
     : AnalyticsTracker
         , SelfPubAnalyticsTracker
@@ -33,16 +36,36 @@
         , AdgetAnalyticsTracker
         , GamesAnalyticsTracker {
 
-    // This is the only state the methods share: the ordered list that each forward reads at call
-    // time. A list rather than the set is kept so register can append. It also lets the same
-    // tracker appear twice, in which case that tracker receives each event twice.
-    private val trackers: MutableList<AnalyticsTracker> = mutableListOf()
+    // Every registered tracker, paused or not, in calling order. A list rather than the set is kept
+    // so register can append. It also lets the same tracker appear twice, in which case that
+    // tracker receives each event twice. After construction it is used only under this object's
+    // lock, and so is paused.
+    private val registered: MutableList<AnalyticsTracker> = mutableListOf()
+
+    // The registered trackers that receive no events at the moment. They are compared by identity,
+    // so pausing one tracker never silences another one that happens to be equal to it.
+    private val paused: MutableList<AnalyticsTracker> = mutableListOf()
+
+    // This is the only state the event methods share: the registered trackers that are not paused,
+    // in the same order. "All trackers" in the comments below means the entries of this list. The
+    // list is replaced as a whole and never changed in place, so an event that is being forwarded
+    // finishes on the list it started with, even if a tracker is added, removed, paused or resumed
+    // meanwhile.
+    @Volatile
+    private var trackers: List<AnalyticsTracker> = emptyList()
 
     // Copies the constructor set once, so the list order follows the set's iteration order and
     // fixes the order in which trackers are called. An empty set is allowed and leaves each event
     // a no-op until register adds a tracker.
     init {
-        trackers.addAll(registeredTrackers)
+        registered.addAll(registeredTrackers)
+        refreshTrackers()
+    }
+
+    // Must run after each change to registered or paused; otherwise the event methods keep using
+    // the previous list. Apart from init, callers hold this object's lock.
+    private fun refreshTrackers() {
+        trackers = registered.filterNot { tracker -> paused.any { it === tracker } }
     }
 
     // Forwarding is synchronous and sequential: the caller's thread runs each tracker's method in
@@ -203,9 +226,9 @@
         trackers.forEach { it.PR_UI_SubscribeToReadButton(copy) }
     }
 
-    // filterIsInstance builds a fresh list on each call, so a tracker registered between two calls
-    // is picked up by the next one. Trackers that are not SearchAnalyticsTracker instances are
-    // skipped without error.
+    // filterIsInstance builds a fresh list on each call, so a tracker registered or resumed between
+    // two calls is picked up by the next one, and a tracker paused or unregistered between them is
+    // left out. Trackers that are not SearchAnalyticsTracker instances are skipped without error.
     override fun PR_Search_Results() {
         trackers.filterIsInstance<SearchAnalyticsTracker>().forEach { it.PR_Search_Results() }
     }
@@ -301,7 +324,8 @@
     }
 
     // The payment-conversion events below reach only PaymentConversionAnalyticsTracker instances.
-    // With no such tracker registered, the filter yields an empty list and the call does nothing.
+    // With no such tracker registered, or with all of them paused, the filter yields an empty list
+    // and the call does nothing.
     override fun registrationSubmitted() {
         trackers.filterIsInstance<PaymentConversionAnalyticsTracker>().forEach { it.registrationSubmitted() }
     }
@@ -410,8 +434,56 @@
     // receives only events sent after this call. It returns the result of the list add, which for
     // this list is true. Nothing checks for duplicates, so registering a tracker that is already
     // present makes it receive each event twice. The parameter is typed as AnalyticsTracker, so
-    // optional events reach it only if the object also implements the matching interface.
-    fun register(tracker: AnalyticsTracker) = trackers.add(tracker)
+    // optional events reach it only if the object also implements the matching interface. A tracker
+    // that is paused when it is registered again stays paused.
+    @Synchronized
+    fun register(tracker: AnalyticsTracker): Boolean {
+        val added = registered.add(tracker)
+        refreshTrackers()
+        return added
+    }
+
+    // Removes the tracker for good, including every duplicate entry, and returns whether it was
+    // registered at all. The paused mark goes with it, so a tracker that is registered again later
+    // starts out active, at the end of the list.
+    @Synchronized
+    fun unregister(tracker: AnalyticsTracker): Boolean {
+        if (!registered.removeAll { it === tracker }) {
+            return false
+        }
+        paused.removeAll { it === tracker }
+        refreshTrackers()
+        return true
+    }
+
+    // Stops delivery to a registered tracker until resume is called. Events sent in between are
+    // dropped for this tracker and not replayed. An event that is already being forwarded may still
+    // reach it. Returns false, and changes nothing, if the tracker is not registered or is already
+    // paused.
+    @Synchronized
+    fun pause(tracker: AnalyticsTracker): Boolean {
+        if (registered.none { it === tracker } || isPaused(tracker)) {
+            return false
+        }
+        paused.add(tracker)
+        refreshTrackers()
+        return true
+    }
+
+    // Restarts delivery to a paused tracker, beginning with the next event. The tracker is called
+    // at the same position as before the pause. Returns false if it was not paused.
+    @Synchronized
+    fun resume(tracker: AnalyticsTracker): Boolean {
+        if (!paused.removeAll { it === tracker }) {
+            return false
+        }
+        refreshTrackers()
+        return true
+    }
+
+    // A tracker that is not registered is never paused, so the result is false for it.
+    @Synchronized
+    fun isPaused(tracker: AnalyticsTracker): Boolean = paused.any { it === tracker }
 
     // libraryItem is nullable here and in BE_Replica_Page_Impression; both forward it to all
     // trackers unchanged.
@@ -478,8 +550,8 @@
         trackers.forEach { it.BE_Replica_Page_Impression(libraryItem) }
     }
 
-    // trackAdImpression and trackEventImpression forward to every tracker rather than to a
-    // filtered subset, so each registered tracker receives them.
+    // trackAdImpression and trackEventImpression are not filtered by type, so each registered
+    // tracker receives them unless it is paused.
     override fun trackAdImpression(item: TrackableItem) {
         trackers.forEach { it.trackAdImpression(item) }
     }
